Several account details only get half a life in the app's settings. The has-password and default-password flags, register time, ticket count and mys type can be stored but never read back. The watched-room history can be read only as raw text, with no way to add to it. All of these, and the stored family id, survive logout and reach the next account.

Make the details readable, let callers record, list, remove and clear watched rooms (newest first, no repeats, at most 50), and drop everything on logout. The first-recharge package id and status should also survive a restart.

The part of this class that interests me is the small group of account details that does not go through the session. Has-password, default-password, register time, ticket count and mys type each have a setter that queues a write with apply, and nothing else. No field changes and no getter sits beside them; the comment in the first setter even tells readers to go to preferences. But the keys are private to the class, so that advice is hard to follow. The login parser stores a register time here, and as things stand that value has no accessor to come back through.

The watched-room history has the opposite fault. getHistoryRoomIds returns the stored comma-separated string, or null, but there is no method beside it that adds a room. A caller who wants to show recent rooms has to split the text itself, and one who wants to record a visit has no route at all through this section.

The third fault is logout. refreshRoom collects its resets in one editor and commits them: the match list, the client id, the continuous-login flag and so on. None of the five details nor the history is among them. The family id is a documented case of the same thing: clearUserState zeroes the field, while its comment says the stored id is left for loadSettings to read back on the next initialize. So an account that logs out hands its family id to whoever starts the app next.

The recharge values have a related gap at the other end. refreshRoom sets both to -1, and the comment there says they are persisted. Yet where loadSettings reads the first-payment flag it goes straight on to the cache values, without reading the package id or the status. A stored -1, or a package id saved from an order, therefore comes back as the int default of 0 after a restart. Persisting a value that is not reloaded is plainly not the intent.

I see these as one job: every account-bound value kept here needs to be written, read, reloaded and dropped. For the five simple details I follow the pattern of the rest of loadSettings and mirror them into fields. Getters that read preferences directly would also work, because apply updates the in-memory preferences at once, but then these five would behave differently from their neighbours for no gain. The setters keep their signatures and keep using apply, so existing callers such as the login parser compile and store exactly what they do today.

The history is different, and I leave it without a field. getHistoryRoomIds currently hands out the stored text untouched, and I want that to stay true even for text that is oddly formed. If I parsed it at load and joined it again on each read, a stray space or a bad entry would silently change what that method returns. So the raw getter keeps its body, and the new list, record and remove operations parse the text when they are called. The list is short enough for that cost not to matter.

For parsing I considered CommonUtil.splitToLongList, which loadSettings probably already uses for the match ids. How it treats a malformed entry is something I would have to check, and the history needs definite rules. A private parser here trims each piece, skips empty ones, logs and skips anything that is not a number, ignores ids that are zero or negative, and keeps only the first occurrence of a repeated id. The stored format remains comma-separated ids under the same key.

Recording puts the room at the front, after removing any earlier occurrence, and then trims from the end until at most 50 remain. Take a stored text of "12,7,12,abc". Today getHistoryRoomIds returns exactly that and nothing more can be done with it. With the new code the list reads as 12 then 7, and recording room 7 stores "7,12". Listing alone rewrites nothing, so the raw text stays as it is until a room is recorded or removed.

Two details of that path deserve care. List has both remove(int) and remove(Object), so taking out a room id must pass a boxed Long, while trimming must pass an index. And when the last room is removed I delete the key instead of storing an empty string, so getHistoryRoomIds goes back to null, which is what it already returns when nothing was ever stored. Recording an id that is zero or negative logs an error and leaves the history alone, because the parser would only discard it later.

For logout I add the removals to the editor refreshRoom already has, before its commit, instead of opening a second one. That way the stored account details vanish in the same write as the match list and client id, and there is no moment where half of them are on disk. Removing the keys is better than writing zeros here: an absent key loads as the default, so the absent and the reset state are the same thing. Earlier queued apply writes are no danger, since the editor changes land in memory in call order. clearUserState then resets the mirror fields, so the running instance agrees with the file.

As a second example, suppose setTicketCount(3) is called and the user logs out. Today ticket_count still holds 3 afterwards. With the change the key is gone, getTicketCount returns 0 at once, and it still returns 0 after the next initialize. Likewise a stored family id of 88 is zeroed in memory and returns on the next load today; afterwards it loads as 0.

The recharge reload uses 0 as the default for both values, because that is what the fields hold today on a fresh install. What a caller may notice is that after logout and a restart both getters give -1 where they used to give 0, and that a saved package id is still there after a restart. Both follow from the values already being written. Anything that treats 0 specially should be checked, though -1 is already what the same getters give right after a logout.

The history operations read, change and write without a lock, so two threads recording at once could lose a room. Room entry is probably handled on the main thread, and I say so in the method comment instead of adding a lock that the logout path would also have to take. It also has to be checked that no login flow calls refreshRoom after the parser has stored its values, since that would now wipe them; being a logout reset, it probably is not called there. Several comments become false, namely the ones about the family id and about keys without mirror fields, so they change too.

Tests should pin down the round trip of each detail through a new initialize, the defaults when nothing is stored, and that refreshRoom clears both the getters and the keys. For the history I would cover a repeated room moving to the front, the 51st room pushing out the oldest, bad entries being skipped, the raw getter returning odd text unchanged, and null after the last room is removed. A last test should store a recharge id and status, initialize again and read both back.

@@ -5,8 +5,9 @@
  * initialize has run. Most setters change the field and write the same key at once, using commit
  * for a synchronous write or apply for an asynchronous one, so no batch save is needed. Account
  * data such as user id, token and profile is not stored here but forwarded to the session
- * inherited from RoomSessionProxy. refreshRoom resets per-user state on logout, both in memory and
- * in preferences.
+ * inherited from RoomSessionProxy. The password flags, register time, ticket count, mys type and
+ * watched-room history are the exception: they are kept in this file. refreshRoom resets per-user
+ * state on logout, both in memory and in preferences, including those account details.
  */
 package com.galmeto.meshow;
 
@@ -83,8 +84,8 @@
     private final String chatRoomSunshineFirstKey = "chat_room_sunshine_first";
 
     /**
-     * Read into familyId at load; clearUserState zeroes the field but leaves this stored value in
-     * place.
+     * Read into familyId at load; on logout refreshRoom removes this stored value and
+     * clearUserState zeroes the field.
      */
     private final String familyIdKey = "family_id";
 
@@ -280,6 +281,21 @@
     private int pendingId = -1;
     private boolean pendingFlag;
 
+    /**
+     * Mirrors of the account details kept in preferences. loadAccountDetails fills them and
+     * clearUserState puts them back to these defaults.
+     */
+    // 是否已设置密码
+    private boolean hasPassword = false;
+    // 是否为默认密码
+    private boolean defaultPassword = false;
+    // 注册时间
+    private long registerTime = 0;
+    // 券数量
+    private int ticketCount = 0;
+    // 是否神秘人
+    private boolean mysType = false;
+
     // 当前一个比赛的id
     private long curMatchId = 0;
     // 检查当前比赛是否我参加过
@@ -431,6 +447,9 @@
         sendClientIdData = preferences.getString(sendClientIdDataKey, null);
 
         familyId = preferences.getInt(familyIdKey, 0);
+
+        // 帐号相关信息
+        loadAccountDetails();
 
         isBindingMarket = preferences.getInt(isBindingMarketKey, 0);
 
@@ -499,6 +518,10 @@
 
         firstLoginShowFirstPayment = preferences.getBoolean(firstLoginShowFirstPaymentKey, true);
 
+        // 0 means never stored; after a logout both values read back as -1.
+        firstRechargePackageId = preferences.getInt(firstRechargePackageIdKey, 0);
+        firstRechargeStatus = preferences.getInt(firstRechargeStatusKey, 0);
+
         cacheFreshTime = preferences.getLong("cache_fresh_time", 0);
         cacheSize = preferences.getString("cache_size", CommonUtil.formatFileSize(0.0));
 
@@ -569,9 +592,9 @@
     }
 
     /**
-     * Logout reset. The superclass runs first, then the stored counters, match list and client id
-     * are cleared in one commit, and then the in-memory state, events, cached emo.cfg files,
-     * recharge values and the session are reset.
+     * Logout reset. The superclass runs first, then the stored counters, match list, client id,
+     * family id, account details and watched-room history are cleared in one commit, and then the
+     * in-memory state, events, cached emo.cfg files, recharge values and the session are reset.
      */
     @Override
     public void refreshRoom() {
@@ -588,6 +611,8 @@
         editor.putString(sendClientIdDataKey, null);
         editor.putInt(intentTypeKey, 0);
         editor.putBoolean(continuousLoginKey, true);
+        // Joins the same commit, so no account detail outlives the rest of the reset.
+        clearAccountPreferences(editor);
 
         // A single commit writes all the edits above synchronously.
         editor.commit();
@@ -602,7 +627,8 @@
         setSendClientIdState(false);
         GiftScroller.reset();
 
-        // Resets family and selection state only in memory.
+        // Resets family, selection and account detail fields; their stored values went with the
+        // commit above.
         clearUserState();
 
         GiftManager.getInstance().clearStockGifts();
@@ -626,7 +652,8 @@
             }
         }
 
-        // Recharge package id and status both become -1 and are persisted.
+        // Recharge package id and status both become -1 and are persisted, so loadSettings reads
+        // -1 back until a new value is set.
         setFirstRechargePackageId(-1);
         setFirstRechargeStatus(-1);
         setDynamicCount(0);
@@ -635,8 +662,8 @@
     }
 
     /**
-     * Touches only fields; the family id stored in preferences is left for loadSettings to read
-     * back on the next initialize.
+     * Touches only fields; the matching stored values are removed by clearAccountPreferences, so
+     * the next initialize loads the same defaults that are set here.
      */
     private void clearUserState() {
         // 清除退出前的名片状态
@@ -644,6 +671,13 @@
         selectedId = -1;
         selectedFamilyName = null;
         pendingId = -1;
+
+        // 清除退出前的帐号信息
+        hasPassword = false;
+        defaultPassword = false;
+        registerTime = 0;
+        ticketCount = 0;
+        mysType = false;
     }
 
     public void setNewRewardTaskFirstHint(boolean _newRewardTaskFirstHint) {
@@ -993,7 +1027,9 @@
     }
 
     /**
-     * The keys below are read and written straight to preferences, with no mirror field.
+     * Keys of the account details kept in this file. All of them have a mirror field except the
+     * room history, which is always read from preferences so that getHistoryRoomIds returns the
+     * stored text as it stands.
      */
     private final String historyRoomIdsKey = "history_room_ids";
     private final String hasPasswordKey = "has_password";
@@ -1002,32 +1038,171 @@
     private final String ticketCountKey = "ticket_count";
     private final String mysTypeKey = "mys_type";
 
+    // 观看历史的分隔符
+    private final String historyRoomIdSeparator = ",";
+    // 观看历史最多保留的房间数
+    private final int maxHistoryRoomCount = 50;
+
+    /**
+     * Called by loadSettings. The defaults match the ones clearUserState sets, so a logged-out
+     * instance and a freshly loaded one report the same values.
+     */
+    private void loadAccountDetails() {
+        hasPassword = preferences.getBoolean(hasPasswordKey, false);
+        defaultPassword = preferences.getBoolean(defaultPasswordKey, false);
+        registerTime = preferences.getLong(registerTimeKey, 0);
+        ticketCount = preferences.getInt(ticketCountKey, 0);
+        mysType = preferences.getBoolean(mysTypeKey, false);
+    }
+
+    /**
+     * Adds the removal of every account detail to the given editor and leaves the commit to the
+     * caller. The keys are removed rather than zeroed, so they load as never stored.
+     */
+    private void clearAccountPreferences(SharedPreferences.Editor editor) {
+        editor.remove(familyIdKey);
+        editor.remove(historyRoomIdsKey);
+        editor.remove(hasPasswordKey);
+        editor.remove(defaultPasswordKey);
+        editor.remove(registerTimeKey);
+        editor.remove(ticketCountKey);
+        editor.remove(mysTypeKey);
+    }
+
     // 看过的房间id，逗号分隔
     public String getHistoryRoomIds() {
-        // Reads directly from preferences and returns null if nothing was ever stored.
+        // Reads directly from preferences and returns null if no history is stored.
         return preferences.getString(historyRoomIdsKey, null);
     }
 
+    /**
+     * The watched rooms as ids, newest first and without repeats. The list is a new one on every
+     * call, so changing it does not change the stored history.
+     */
+    public List<Long> getHistoryRoomIdList() {
+        return parseHistoryRoomIds(getHistoryRoomIds());
+    }
+
+    /**
+     * Puts a room at the front of the history. A room that is already there moves to the front,
+     * and the oldest rooms beyond maxHistoryRoomCount are dropped. An id that is not positive logs
+     * an error and changes nothing. The stored text is read, changed and written back without a
+     * lock, so call this from the main thread.
+     */
+    public void recordHistoryRoomId(long roomId) {
+        if (roomId <= 0) {
+            Logger.error(TAG, "recordHistoryRoomId failed. roomId=" + roomId + ".");
+            return;
+        }
+        List<Long> roomIds = getHistoryRoomIdList();
+        // The boxed id selects removal by value, not by index.
+        roomIds.remove(Long.valueOf(roomId));
+        roomIds.add(0, roomId);
+        while (roomIds.size() > maxHistoryRoomCount) {
+            roomIds.remove(roomIds.size() - 1);
+        }
+        saveHistoryRoomIds(roomIds);
+    }
+
+    /**
+     * Takes one room out of the history; nothing is written when the room is not in it.
+     */
+    public void removeHistoryRoomId(long roomId) {
+        List<Long> roomIds = getHistoryRoomIdList();
+        if (roomIds.remove(Long.valueOf(roomId))) {
+            saveHistoryRoomIds(roomIds);
+        }
+    }
+
+    // 清空观看历史
+    public void clearHistoryRoomIds() {
+        saveHistoryRoomIds(new ArrayList<Long>());
+    }
+
+    /**
+     * An empty history removes the key, so getHistoryRoomIds returns null again instead of an
+     * empty string.
+     */
+    private void saveHistoryRoomIds(List<Long> roomIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (roomIds.isEmpty()) {
+            editor.remove(historyRoomIdsKey);
+        } else {
+            editor.putString(historyRoomIdsKey, TextUtils.join(historyRoomIdSeparator, roomIds));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Entries that are empty, not a number, not positive or repeated are skipped, so one bad entry
+     * does not cost the rest of the history: "12,7,12,abc" gives 12 and 7.
+     */
+    private List<Long> parseHistoryRoomIds(String ids) {
+        List<Long> roomIds = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return roomIds;
+        }
+        for (String part : ids.split(historyRoomIdSeparator)) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                long roomId = Long.parseLong(text);
+                if (roomId > 0 && !roomIds.contains(roomId)) {
+                    roomIds.add(roomId);
+                }
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "skip bad history room id: " + text);
+            }
+        }
+        return roomIds;
+    }
+
+    public boolean hasPassword() {
+        return hasPassword;
+    }
+
     public void setHasPassword(boolean hasPassword) {
-        // These setters only queue an apply write; no field changes, so readers must go to
-        // preferences.
+        // These setters change the field at once and queue the write with apply.
+        this.hasPassword = hasPassword;
         preferences.edit().putBoolean(hasPasswordKey, hasPassword).apply();
     }
 
+    public boolean isDefaultPassword() {
+        return defaultPassword;
+    }
+
     public void setDefaultPassword(boolean defaultPassword) {
+        this.defaultPassword = defaultPassword;
         preferences.edit().putBoolean(defaultPasswordKey, defaultPassword).apply();
     }
 
+    public long getRegisterTime() {
+        return registerTime;
+    }
+
     public void setRegisterTime(long registerTime) {
+        this.registerTime = registerTime;
         preferences.edit().putLong(registerTimeKey, registerTime).apply();
     }
 
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
     public void setTicketCount(int ticketCount) {
+        this.ticketCount = ticketCount;
         preferences.edit().putInt(ticketCountKey, ticketCount).apply();
     }
 
     // 是否神秘人
+    public boolean isMysType() {
+        return mysType;
+    }
+
     public void setMysType(boolean mysType) {
+        this.mysType = mysType;
         preferences.edit().putBoolean(mysTypeKey, mysType).apply();
     }
 }
